Undo/redo of an image replacement on a canvas mishandles bitmaps. Undoing a "change" whose image path differs recycles the new object's bitmap. Redoing it then puts that same object back, and nothing here reloads the bitmap. Redo followed by undo does the same to the old image. Meanwhile, the undo stack grows without limit and keeps every replaced image's bitmap alive.

Bitmaps should be freed only once an operation has left the history for good. The undo depth should be capped. There should also be a way to drop the whole history and free what only it was holding.

Today `undoOperation` and `redoOperation` each recycle a bitmap in the `change` branch. Undo sets `operation.before` back into `objectList` at the index of `operation.after`. If `before.path` is non-null and differs from `after.path`, and `after.bitmap` is still live, it recycles `after.bitmap`. Redo is the mirror: it sets `after` back in place of `before` and recycles `before.bitmap` under the same path condition. The idea is sound, because a replaced image should not keep its bitmap. The timing is wrong.

The operation does not leave the history when undo runs. It moves to `operationsRedo`, and redo later calls `objectList.set(index, operation.after)` with that very object, whose bitmap undo just recycled. Nothing in this class reloads it. Unless the drawing code checks `isRecycled` and reloads from `path` (I would still have to check that, but it is probably not so), the redone object draws a dead bitmap. The reverse sequence breaks the same way: redo recycles `before.bitmap`, the operation goes back onto `operations`, and the next undo restores a `before` whose bitmap is gone.

The other half of the problem is that nothing is ever released when an operation really is discarded. `pushOperation` clears `operationsRedo` and drops the undone operations silently. The undo stack only grows, so every `change` keeps its old image's bitmap reachable for as long as the project is open. A long editing session with image swaps holds every earlier image in memory.

The fix is to move the release point. In both `change` branches, undo and redo only swap objects and recycle nothing, because both sides stay reachable through the operation. Bitmaps are released when an operation leaves the history permanently. That happens in three ways: a push clears the redo stack, the undo stack grows past a fixed depth and its oldest entries are dropped, or the caller drops the whole history.

Which side of a discarded operation is dead depends on where it came from. An operation on the redo stack has been undone, so the list holds its `before` (or a later state) and its `after` is dead. An operation trimmed from the bottom of the undo stack has been applied, so its `before` is dead. I pass the two groups separately, and a private helper releases `after` for the first group and `before` for the second.

I keep the old trust condition as it stands. Only `change` operations with a non-null `before.path` different from `after.path` are considered. When paths are equal, the two objects probably share one bitmap through cloning. The existing code treats a differing path as "this bitmap belongs to the replaced object alone", and I do not widen that.

Deleted objects, objects dropped from `add` operations, and `update`/`top`/`down` operations are left to the garbage collector, as today. Canvases may be built from shared object lists when a canvas is duplicated, so recycling their bitmaps could hit another canvas.

On top of that condition I add a safety net: a bitmap is never recycled if anything still in play refers to it. Before releasing, I collect the bitmaps of every object in `objectList` and of every `before`/`after` still on either stack. I compare them by identity, using a set backed by `IdentityHashMap`, because `Bitmap` equality is not what matters here; the question is whether the same instance is still in use. The discarded operations are taken off their stacks before the set is built, so they do not protect themselves. The newly pushed operation is already on the stack, so its objects do protect themselves. `isRecycled` guards against recycling twice when two discarded operations reach the same object.

For the depth I add a public `MAX_HISTORY` of 50 and trim from index 0 after the new operation is added. Trimming from the front matters. The activity reads `operations.get(size - 1)` and `operationsRedo.get(size - 1)` to decide what the undo and redo buttons show, and the newest entries stay where they are. Fifty steps is generous for a touch canvas and still bounds the number of retained replaced images.

I considered a lighter option: keep recycling in undo/redo and reload the bitmap from `path` on redo. This class has no loading code and no context to decode with, and decoding on every redo is slow. Deferring release keeps undo/redo instant and needs nothing from outside.

The new `clearHistory` empties both stacks and runs them through the same release path. Applied operations lose their `before` and undone ones lose their `after`, and `objectList` is left untouched. No caller uses it yet. It is meant for the point where a project is closed or replaced. Since both stacks are transient, a project read back from disk still starts with null stacks. The lazy creation in `pushOperation` and the null checks in the helpers cover that.

Take a worked example. The list holds X with path p1, and a push records change X→Y with Y at path p2. Today, undo leaves the list as [X] and recycles Y's bitmap; redo then leaves [Y] with a recycled bitmap. After the change, undo gives [X] with Y's bitmap intact, and redo gives [Y], drawable. If a new operation is pushed after the undo instead, the redo stack is discarded. Y is then in neither the list nor any remaining operation, so its bitmap is recycled at that moment.

A second example covers the depth limit. After fifty operations, a fifty-first push leaves the undo stack one entry over the limit, so the oldest entry is dropped. If that entry was a change p1→p2, its `before` bitmap is recycled unless some list object or remaining operation still holds the same instance. Today nothing would be dropped and that bitmap would live on.

Besides the code, the comments need mending. The header now says undo and redo never recycle and names the three moments of release. The `operations` field comment mentions the cap, and both `change` branches explain why they keep the bitmap. A test should pin four things. Undo then redo of a path-changing change leaves `after.bitmap` unrecycled. A push after an undo recycles the dead `after`. Pushing `MAX_HISTORY + 1` operations leaves exactly `MAX_HISTORY` with the newest last. A bitmap shared with an object still in `objectList` is never recycled.

@@ -5,15 +5,23 @@
  * reverses it on objectList, and redoOperation moves it back and applies it again. Both history
  * lists, hasUpdated and the thumbnail file are transient. Serialization therefore keeps only the
  * id, the objects and the canvas size, and the history starts empty after reading a project back.
+ * Undo and redo never recycle bitmaps, since both objects of an operation stay reachable while the
+ * operation is in the history. A replaced image's bitmap is released only when its operation
+ * leaves the history for good: when a new push discards the redo stack, when the undo stack grows
+ * past MAX_HISTORY and its oldest entries are dropped, or when clearHistory is called.
  */
 package tv.bellalia.gallezo;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.bellalia.Global;
 import tv.bellalia.UtilsBellaLia;
@@ -25,8 +33,14 @@
 	private static final long serialVersionUID = 4473736891213216936L;
 	
 	/**
-	 * Undo stack, with the newest operation last. It is created lazily because transient fields
-	 * come back null after deserialization.
+	 * Largest number of operations kept on the undo stack. Older operations are dropped on push, so
+	 * the bitmaps that only they keep alive can be released.
+	 */
+	public static final int MAX_HISTORY = 50;
+	
+	/**
+	 * Undo stack, with the newest operation last and at most MAX_HISTORY entries. It is created
+	 * lazily because transient fields come back null after deserialization.
 	 */
 	public transient ArrayList<CanvasView.Operation> operations;
 	public transient ArrayList<CanvasView.Operation> operationsRedo;
@@ -81,9 +95,21 @@
         this.operations.add(operation);
         
         // A new edit discards the redo history, so redo can only replay operations undone since
-        // the last push.
-        if (this.operationsRedo != null)
-        this.operationsRedo.clear();
+        // the last push. The discarded operations are undone ones, so their "after" objects are
+        // no longer on the canvas.
+        ArrayList<CanvasView.Operation> discardedUndone = new ArrayList<>();
+        if (this.operationsRedo != null) {
+            discardedUndone.addAll(this.operationsRedo);
+            this.operationsRedo.clear();
+        }
+        
+        // The undo stack keeps at most MAX_HISTORY operations. The oldest ones are dropped first;
+        // they are applied ones, so their "before" objects are no longer on the canvas.
+        ArrayList<CanvasView.Operation> discardedApplied = new ArrayList<>();
+        while (this.operations.size() > MAX_HISTORY)
+            discardedApplied.add(this.operations.remove(0));
+        
+        this.releaseDiscarded(discardedUndone, discardedApplied);
     }
     
     public void undoOperation () {
@@ -129,11 +155,9 @@
             int index = this.objectList.indexOf(operation.after);
             this.objectList.set(index, operation.before);
            
-            // The "after" bitmap is recycled only when the two paths differ and that bitmap is
-            // still live. When the paths are equal, the bitmap is left untouched.
-            if (operation.before.path != null && !operation.before.path.equals(operation.after.path) && 
-                    operation.after.bitmap != null && ! operation.after.bitmap.isRecycled())
-                operation.after.bitmap.recycle();
+            // The "after" bitmap is not recycled here: the operation now sits on the redo stack,
+            // and redo puts this same "after" object back. It is released only if a later push
+            // discards the redo stack.
             
         // other modes of before and after, just simply replace
         } else {
@@ -181,11 +205,9 @@
             int index = this.objectList.indexOf(operation.before);
             this.objectList.set(index, operation.after);
             
-            // Mirrors undo: when the path changed, this step recycles the bitmap of the replaced
-            // "before" object.
-            if (operation.before.path != null && !operation.before.path.equals(operation.after.path) && 
-                    operation.before.bitmap != null && ! operation.before.bitmap.isRecycled())
-                operation.before.bitmap.recycle();
+            // Mirrors undo: the replaced "before" object stays referenced by this operation, which
+            // is back on the undo stack, so its bitmap is kept for a later undo. It is released
+            // only when the operation is dropped from the history.
             
         // other modes of before and after, just simply replace
         } else {
@@ -193,4 +215,81 @@
             this.objectList.set(index, operation.after);
         }
     }
+    
+    /**
+     * Drops the whole undo and redo history, for example when the project is closed or replaced.
+     * The bitmaps that only the history kept alive are released; objectList is left as it is.
+     */
+    public void clearHistory () {
+        ArrayList<CanvasView.Operation> discardedUndone = new ArrayList<>();
+        if (this.operationsRedo != null) {
+            discardedUndone.addAll(this.operationsRedo);
+            this.operationsRedo.clear();
+        }
+        ArrayList<CanvasView.Operation> discardedApplied = new ArrayList<>();
+        if (this.operations != null) {
+            discardedApplied.addAll(this.operations);
+            this.operations.clear();
+        }
+        this.releaseDiscarded(discardedUndone, discardedApplied);
+    }
+    
+    /**
+     * Releases the bitmaps of objects that left the history for good. For an undone operation the
+     * dead object is "after", for an applied one it is "before". Only change operations whose path
+     * differs are considered, and a bitmap that is still used by objectList or by an operation left
+     * in the history is never recycled.
+     */
+    private void releaseDiscarded (ArrayList<CanvasView.Operation> discardedUndone,
+            ArrayList<CanvasView.Operation> discardedApplied) {
+        if (discardedUndone.isEmpty() && discardedApplied.isEmpty()) return;
+        
+        Set<Bitmap> liveBitmaps = this.collectLiveBitmaps();
+        for (CanvasView.Operation operation : discardedUndone) {
+            if (hasReplacedImage(operation))
+                releaseBitmap(operation.after, liveBitmaps);
+        }
+        for (CanvasView.Operation operation : discardedApplied) {
+            if (hasReplacedImage(operation))
+                releaseBitmap(operation.before, liveBitmaps);
+        }
+    }
+    
+    private static boolean hasReplacedImage (CanvasView.Operation operation) {
+        return operation.mode == CanvasView.OperationMode.change && 
+                operation.before != null && operation.after != null && 
+                operation.before.path != null && !operation.before.path.equals(operation.after.path);
+    }
+    
+    /**
+     * Bitmaps still in use by objectList or by any operation left on either stack, compared by
+     * identity.
+     */
+    private Set<Bitmap> collectLiveBitmaps () {
+        Set<Bitmap> liveBitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        if (this.objectList != null) {
+            for (CanvasImageRon object : this.objectList)
+                if (object != null && object.bitmap != null)
+                    liveBitmaps.add(object.bitmap);
+        }
+        addOperationBitmaps(this.operations, liveBitmaps);
+        addOperationBitmaps(this.operationsRedo, liveBitmaps);
+        return liveBitmaps;
+    }
+    
+    private static void addOperationBitmaps (ArrayList<CanvasView.Operation> operations, Set<Bitmap> liveBitmaps) {
+        if (operations == null) return;
+        for (CanvasView.Operation operation : operations) {
+            if (operation.before != null && operation.before.bitmap != null)
+                liveBitmaps.add(operation.before.bitmap);
+            if (operation.after != null && operation.after.bitmap != null)
+                liveBitmaps.add(operation.after.bitmap);
+        }
+    }
+    
+    private static void releaseBitmap (CanvasImageRon object, Set<Bitmap> liveBitmaps) {
+        if (object.bitmap == null || object.bitmap.isRecycled() || liveBitmaps.contains(object.bitmap))
+            return;
+        object.bitmap.recycle();
+    }
 }
